The question form dialog fails quietly in several places, and a log from a device does not explain why. A result the dialog cannot observe goes unmentioned. The same is true of a rejected field, of a change in what the submit button does, and of a contact state cleared on resume without a UI refresh. Please make each of these traceable in the Android log, with enough detail to tell which field, rule, consent state or activity was involved. Nothing the user types may reach the log, and the dialog's behaviour must stay as it is.

The dialog makes several decisions that end in nothing visible to a developer. In onActivityCreated both result LiveData are observed through safe calls, so a null postingResult or contactResult means that observe is never called. From the user's side the form then probably looks as if it sent the question and got no answer. From the log's side there is no trace at all. That is the most important gap, because nothing later in the dialog's life would point back to it.

The remedy there is to read each LiveData into a local, warn if it is null, and then observe it with the same safe call as before. The local matters because the property is read once today, and a separate null check on the property would read it twice. The observers keep their second arguments, 0 for the posting result and 1 for the contact result, and the contact result is still read after the posting result has been observed.

I considered throwing or using requireNotNull for a null LiveData, but that would turn a degraded dialog into a crash. The safe calls show that null is tolerated here, so a warning is the right strength. It is logged at warn level because the dialog goes on without a result it normally reacts to, whereas the ordinary steps of the form deserve less prominence.

Validation has a different gap. validateField treats an empty input and a whitespace-only input the same way, which is correct for the user but hides the difference from anyone diagnosing a form that refuses to submit. It also receives only an EditText and a TextView, so a message written inside it needs a way to say which field it was. QuestionDialogClickListener calls it for both questionInputPhone and questionInputName, so a bare "field is empty" would be ambiguous.

To name the field I compare the EditText with the views in binding and return the binding's own name. The alternative is to look up the resource entry name from the view id, but that lookup throws for a view without a proper resource id, and a diagnostic must not introduce a new failure. Any other EditText falls back to its numeric id. The comparison does need binding to be initialised. The click listener takes its arguments from owner.binding, so that holds for its calls.

Take two spaces typed into the phone field. Under the present lines the text trims to an empty string, the error text becomes visible and validation fails, with nothing logged. Under the new lines the condition gives the same answer for the same reason, and the log also says "validation failed: questionInputPhone is whitespace only, length 2". A field that was never touched reports "empty" instead, so the two cases can be told apart.

validateEmail already distinguishes two failures, error_email for an empty trimmed value and error_valid_mail for one that Patterns.EMAIL_ADDRESS rejects. The second covers many shapes of mistake, and the message on the form does not say which one applied. Logging the address would answer the question immediately, but it is personal data and has no place in a device log. So I describe the shape of the input instead: no @, more than one @, whitespace inside, or no dot after the @.

For "a@b" the present code selects error_valid_mail and shows it on the form. The new code selects the same message and logs "validation failed: questionInfoInputEmail is malformed, no dot after the @". For "ana@@mail.com" the first and last positions of @ differ, so the log says there is more than one. An address that passes all these checks but still fails the pattern gets a general line naming Patterns.EMAIL_ADDRESS, which avoids guessing at a cause.

The shape checks only choose the wording. The decision to reject still rests on the emptiness check and the pattern, evaluated in the same order on the same trimmed text. I now read that text once into a local instead of twice from the view. This gives the same result, since nothing changes the field between the two reads, and it lets the message use exactly the value that was judged.

The submit button needs care because setSubmitEnabled reads backwards. A true argument attaches the no-op listener and the disabled background, while false makes the button submit. Logging the raw argument would mislead anyone who trusts the method name. The line therefore says whether the button gets the no-op or the submitting listener. I leave the name and meaning of the parameter alone, because CheckedChangeListener calls this method too and relies on the current sense.

The same line reports whether termsCheckBox and usageCheckBox are checked. It would be wrong to infer those from the argument, since CheckedChangeListener derives its argument from yesCheckBox. With the boxes read directly, a call with false while both are unchecked produces "submitting listener" next to two false values, and that mismatch can be seen at once. I only report it and do not correct it, because deciding when the button may submit is a separate question. A checkbox updates its own state before it notifies its listener, so the logged values are current.

In onResume a contact state of 1 is cleared, and then refreshUi is called only if the activity is a MainActivity. When the cast fails, the state is gone and the UI has not been refreshed, which is awkward to reconstruct afterwards. The new branch warns in that case and gives the class name of the actual activity. The normal case and any other state get debug lines, and the state is read once into a local so that the logged value is the one compared.

I use android.util.Log directly, as the file already imports Patterns from the same package and the messages need no more than that. The class name serves as the tag and has 22 characters, which stays within the 23-character limit older Android versions apply to tags in some calls. The comment on the tag states the rule about user input, so that whoever adds the next message knows that typed text and the ids passed to the dialog must stay out.

Tests should pin down the messages together with the unchanged outcome. Two spaces in the phone field must still return false and must log the field name and length, and "a@b" must still show error_valid_mail without the address appearing in any captured line. A null contactResult must produce one warning and no exception. Resuming with state 1 in an activity that is not a MainActivity must still clear the state and must warn, while state 0 must clear nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log tag of this dialog. The messages name fields, rules, checkboxes and states only: what
+         * the user types into the form, and the ids the dialog was opened with, stay out of the
+         * log.
+         */
+        private const val TAG = "QuestionsStateFragment"
     }
 
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
@@ -119,11 +127,20 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ContactFormViewModel::class.java)
 
-        // Safe calls: a null result LiveData is simply not observed. The two observers differ only
-        // in their second argument, 0 for the posting result and 1 for the contact result.
-        postingViewModel.postingResult?.observe(viewLifecycleOwner, QuestionsStateObserver(this, 0))
-
-        viewModel.contactResult?.observe(viewLifecycleOwner, QuestionsStateObserver(this, 1))
+        // Safe calls: a null result LiveData is not observed, so the dialog never reacts to that
+        // result; the warning says which one is missing. The two observers differ only in their
+        // second argument, 0 for the posting result and 1 for the contact result.
+        val postingResult = postingViewModel.postingResult
+        if (postingResult == null) {
+            Log.w(TAG, "postingResult is null, the posting result will not be observed")
+        }
+        postingResult?.observe(viewLifecycleOwner, QuestionsStateObserver(this, 0))
+
+        val contactResult = viewModel.contactResult
+        if (contactResult == null) {
+            Log.w(TAG, "contactResult is null, the contact result will not be observed")
+        }
+        contactResult?.observe(viewLifecycleOwner, QuestionsStateObserver(this, 1))
     }
 
     override fun onCreateView(
@@ -215,7 +232,9 @@
      * call clears an earlier error.
      */
     fun validateField(editText: EditText, errorText: TextView): Boolean {
-        if (editText.text.toString().trim().isEmpty()) {
+        val input = editText.text.toString()
+        if (input.trim().isEmpty()) {
+            Log.i(TAG, "validation failed: ${fieldName(editText)} is ${describeProblem(input)}")
             errorText.visibility = View.VISIBLE
             editText.background =
                 requireContext().getDrawable(R.drawable.ask_user_info_custom_input_error)
@@ -234,12 +253,16 @@
      * resets the style and returns true because the value is non-empty.
      */
     fun validateEmail(): Boolean {
+        val input = binding.questionInfoInputEmail.text.toString()
+        val email = input.trim()
         val errorMessage = when {
-            binding.questionInfoInputEmail.text.toString().trim().isEmpty() -> R.string.error_email
-            !Patterns.EMAIL_ADDRESS.matcher(binding.questionInfoInputEmail.text.toString().trim()).matches() -> R.string.error_valid_mail
+            email.isEmpty() -> R.string.error_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_valid_mail
             else -> null
         }
         return if (errorMessage != null) {
+            val field = fieldName(binding.questionInfoInputEmail)
+            Log.i(TAG, "validation failed: $field is ${describeProblem(input)}")
             binding.emailInputError.setText(errorMessage)
             binding.emailInputError.visibility = View.VISIBLE
             binding.questionInfoInputEmail.background =
@@ -251,8 +274,44 @@
         }
     }
 
+    /** The name the binding gives this field, for the log; any other view is told by its id. */
+    private fun fieldName(editText: EditText): String = when (editText) {
+        binding.questionInputPhone -> "questionInputPhone"
+        binding.questionInputName -> "questionInputName"
+        binding.questionInfoInputEmail -> "questionInfoInputEmail"
+        else -> "field with id ${editText.id}"
+    }
+
+    /**
+     * Describes a rejected input for the log by its shape, never by its text. It only words the
+     * message and does not decide whether the input is valid. The malformed cases concern the
+     * email field, the only one checked for more than being non-empty.
+     */
+    private fun describeProblem(input: String): String {
+        val trimmed = input.trim()
+        val at = trimmed.indexOf('@')
+        return when {
+            input.isEmpty() -> "empty"
+            trimmed.isEmpty() -> "whitespace only, length ${input.length}"
+            at < 0 -> "malformed, no @"
+            at != trimmed.lastIndexOf('@') -> "malformed, more than one @"
+            trimmed.any { it.isWhitespace() } -> "malformed, whitespace inside"
+            trimmed.indexOf('.', at) < 0 -> "malformed, no dot after the @"
+            else -> "malformed, rejected by Patterns.EMAIL_ADDRESS"
+        }
+    }
+
     // true shows the disabled style with a no-op listener; false makes the button submit
     fun setSubmitEnabled(enabled: Boolean) {
+        // Worded by what the button will do, because true is the value that blocks it. The boxes
+        // are read here since not every caller derives its argument from both of them.
+        val listenerKind = if (enabled) "no-op" else "submitting"
+        Log.d(
+            TAG,
+            "submit button gets the $listenerKind listener: " +
+                "termsCheckBox=${binding.termsCheckBox.isChecked}, " +
+                "usageCheckBox=${binding.usageCheckBox.isChecked}"
+        )
         // Each call replaces the button's previous listener, so only the listener of the latest
         // state stays active.
         if (enabled) {
@@ -269,9 +328,22 @@
         super.onResume()
         // A state of 1 is cleared in the repository when the dialog resumes, and the UI is
         // refreshed only when the activity is a MainActivity; other states are left untouched.
-        if (viewModel.getContactState() == 1) {
+        val contactState = viewModel.getContactState()
+        if (contactState == 1) {
             viewModel.repository.clearState()
-            (activity as? MainActivity)?.refreshUi()
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                Log.d(TAG, "contact state 1 cleared on resume, refreshing the UI")
+                mainActivity.refreshUi()
+            } else {
+                Log.w(
+                    TAG,
+                    "contact state 1 cleared on resume, but the UI is not refreshed: " +
+                        "the activity is ${activity?.javaClass?.simpleName}"
+                )
+            }
+        } else {
+            Log.d(TAG, "contact state $contactState left untouched on resume")
         }
     }
 }
